Nearby cards always print the distance in kilometres, so someone a few streets away reads "0.35km" and someone next door "0.02km" or "0km". For a nearby list, that is the range people care about most. Distances under one kilometre should read in metres, and anything below 100 metres as "100m内". Longer distances, unreadable values and the "隐私" label should stay as they are.

The location line on a card is built by gluing "km" onto whatever string the post carries in its distance field. The number is never looked at, so the unit is the same for a neighbour and for someone across the city. That works for "1.2", which reads "1.2km", but a value of "0.35" comes out as "0.35km" and "0" as "0km". Short distances are what a nearby list is for, and there the reader has to convert a fraction in their head.

I want the text chosen from the value: metres below one kilometre, today's text from there up. Because the field is a string, the number has to be parsed first, and a small private helper next to the binding method keeps that out of the already long bind code. Changing the number in the bean is the wrong level, since this is only about how the card reads. Below 100 metres I prefer "100m内" to an exact figure: position fixes are rarely that precise, and "0m" would look like a fault. That coarser wording also avoids suggesting more accuracy than the data probably has.

With the new lines "0.35" gives "350m", "0.02" and "0" both give "100m内", and "1.2" still gives "1.2km". Rounding needs some care near the top of the range. "0.9996" rounds to 1000 metres, and "1000m" beside "1km" would be odd, so the check is on the rounded metres and such a value keeps its kilometre text. A value of "0.1" is exactly 100 metres and shows "100m", not the catch-all wording. Negative numbers make no sense as metres and fall through to the present text.

The format of the field probably is a plain decimal, but I would rather not depend on it. If parsing fails, the helper returns the raw string followed by "km", which is what the card prints today, so an unexpected value cannot break the row. I leave that case without a stack trace, because it has a perfectly good result and would otherwise repeat on every bind. An empty distance never reaches the helper: that branch still hides both the location text and the divider. The privacy flag keeps its priority too. Today the distance is written and then overwritten with "隐私" when the flag is "0"; picking one text up front gives the same label and skips formatting a number nobody will see.

The nearby fragment constructs the adapter with a context, a null list and a feed type, and later calls updateDistanceOpenFlag; neither signature is touched, and the new wording applies to every feed type alike. A test should pin the boundaries: "0", "0.0994", "0.1", "0.35", "0.9996", "1" and "1.2", plus a non-numeric string and a negative one. It should also bind a post with a short distance and privacyFlag "0" and expect "隐私". On a device, I would check that "100m内" fits the location view.

@@ -61,6 +61,24 @@
     @Override
     protected void convert(BaseViewHolder helper, PostingBean item) {
         initNearByData(helper, item);
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown on the card: "0.35" becomes "350m",
+     * anything below 100 metres becomes "100m内", and "1.2" stays "1.2km".
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            // Compare the rounded metres, so "0.9996" never shows as "1000m".
+            long meters = Math.round(km * 1000);
+            if (km >= 0 && meters < 1000) {
+                return meters < 100 ? "100m内" : meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the value as it came, with the unit.
+        }
+        return distance + "km";
     }
 
     private void initNearByData(BaseViewHolder holder, PostingBean item) {
@@ -124,18 +142,17 @@
         String job = item.job;
         holder.setText(R.id.txt_near_by_autograph, TextUtils.isEmpty(job) ? "" : job);
 
-        // Distance "1.2" shows "1.2km"; a privacyFlag of "0" then overwrites it with the privacy
-        // label, while an empty distance hides both the location text and its divider.
+        // A privacyFlag of "0" shows the privacy label instead of the distance, which reads in
+        // metres below one kilometre; an empty distance hides both the location text and its
+        // divider.
         if (StringUtils2.isEmpty((CharSequence) item.distance)) {
             holder.getView(R.id.txt_near_by_location).setVisibility(View.GONE);
             holder.getView(R.id.txt_near_by_divider).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.txt_near_by_location).setVisibility(View.VISIBLE);
             holder.getView(R.id.txt_near_by_divider).setVisibility(View.VISIBLE);
-            holder.setText(R.id.txt_near_by_location, item.distance + "km");
-            if ("0".equals(item.privacyFlag)) {
-                holder.setText(R.id.txt_near_by_location, "隐私");
-            }
+            String distanceText = "0".equals(item.privacyFlag) ? "隐私" : formatDistance(item.distance);
+            holder.setText(R.id.txt_near_by_location, distanceText);
         }
         String fansCnt = item.fansCnt;
         holder.setText(R.id.tv_follow_num, "粉丝 " + (TextUtils.isEmpty(fansCnt) ? "0" : fansCnt));
